The Base64 helper only knows the standard alphabet, so its output contains '+', '/' and '=', which have to be escaped before the text can go into a URL, a query parameter or a file name. Text that already uses the URL- and filename-safe alphabet ('-' and '_', usually without padding) is rejected by decode. We want this class to also encode to that alphabet without padding, and to decode it whether or not padding is present. The existing standard encode and decode must behave exactly as they do today.

The class does one job: it turns bytes into standard Base64 and back, using two lookup tables that the static initializer fills once. decodeTable maps the ASCII codes for A-Z, a-z, 0-9, '+' and '/' to their 6-bit values and everything else to -1. encodeTable maps the 64 values back to characters. Every lookup in decode, isBase64 and encode goes through these two fields directly, so the alphabet is fixed into the code at each use.

The gap is the variant alphabet from RFC 4648 that swaps the last two characters for '-' and '_'. It exists because '+' turns into a space in form-encoded query strings, '/' splits paths, and '=' separates keys from values. Today anyone who wants to put an encoded value into a URL has to post-process the result of encode, and anyone who receives such a value has to undo that by hand before decode accepts it. The callers in this program pass the output of encode through new String and feed encrypted text straight into decode. That is exactly the kind of value that tends to travel in a URL.

The two alphabets differ in only two positions. Because of that, I don't want a second copy of the decoding and encoding logic. The natural seam is the tables themselves. I plan to turn the current bodies into private methods that take the table as a parameter, and leave decode(String) and encode(byte[]) as one-line wrappers that pass decodeTable and encodeTable. That way the public methods keep their signatures and their exact results. The lines that call them, decode on the cipher text and encode on the result bytes, compile and behave as before. An alternative the code suggests is to keep one table and translate '-' and '_' to '+' and '/' in the string before decoding. I reject that because it would also let decodeUrlSafe accept '+' and '/', mixing the alphabets. It would also cost a second pass and a copy for no gain.

For the tables, I add two private final arrays, urlDecodeTable with 128 entries and urlEncodeTable with 64. The static initializer already fills the standard tables in textual order. After that, it can copy them with System.arraycopy and patch four decode entries and two encode entries: '+' and '/' go back to -1, '-' becomes 62, '_' becomes 63, and encode positions 62 and 63 become '-' and '_'. The new fields must be declared before the static block so that they exist when it runs. Keeping them private matters. decodeTable and encodeTable are public and other code might touch them, but nothing should depend on the new ones yet.

Inside the generalized decode, every decodeTable[...] becomes table[...] and every isBase64(x) becomes a two-argument private isBase64(x, table). That touches the loop over full groups, the handling of the last group, and both padding branches. The public isBase64(char) stays and delegates with decodeTable. Its check for chars at or above 128 moves into the private one, so I reword the javadoc to say it guards both decode tables. The structure of the last-group branches stays exactly as it is, so the standard path rejects and accepts the same inputs as before.

Padding is the real design question for decoding. The generalized decode requires a length that is a multiple of 4 after whitespace is removed. URL-safe text usually has the padding stripped. I could relax that check inside the shared method, but that would change what the standard decode accepts, and that must not happen. Instead, decodeUrlSafe counts the characters that are not space, tab, CR or LF, using the same four characters the shared method skips. It then looks at the count modulo 4. A remainder of 1 can never be valid Base64, because one leftover character carries only 6 bits and cannot finish a byte, so it returns null. A remainder of 2 gets "==" appended and a remainder of 3 gets "=". A remainder of 0 passes through unchanged. Appending at the end is safe even when the input has trailing whitespace, because whitespace is dropped before grouping.

One consequence is that partially padded text like "QQ=" counts 3, gets one more '=', and decodes to a single byte 65. I consider that acceptable leniency for a decoder that already accepts padding as optional. Misplaced padding is still rejected. "QQ=Q" has a multiple-of-4 count and falls into the shared method's final else, which returns null. "Q==" becomes "Q===", and the second character '=' fails the alphabet check. The existing trailing-bits checks also still apply. "QUJ" becomes "QUJ=", and since J is 9 and 9 & 3 is 1, the "last 2 bits should be zero" branch returns null. "QUI" becomes "QUI=" with I being 8, which passes and gives the bytes 65 and 66.

On the encode side, the private encode takes the table and a pad flag. The standard wrapper passes encodeTable and true. encodeUrlSafe passes urlEncodeTable and false. Leaving the padding out is the usual convention for URL tokens, and it matches decodeUrlSafe accepting unpadded text. The sign-bit tricks that compute c1, c2 and b3 stay untouched, since they already keep every index in 0..63. Only the array they index changes.

The output array is where padding has to be accounted for. Today ar is sized as l * 4, where l is the number of groups, rounded up when r, the leftover bits, is 8 or 16. Without padding, the last group keeps only its data characters, so the length shrinks by 2 when r is 8 and by 1 when r is 16. I compute outLen that way and allocate it. The two '=' writes in the r == 8 branch and the single one in the r == 16 branch go behind if (pad). This way i ends exactly at outLen and new String(ar) holds no stray NUL characters. The comment giving 5 bytes as an 8-character example now has to say padded output. The comments on the leftover branches have to say that the '=' characters come only when padding.

A concrete example is the two bytes 0xFB and 0xFF. In the present encode, a1 is -5. (-5 >> 2) is -2, and XOR with 0xc0 cast to a byte gives 62. b1 is 3, and c2 comes out as 15, so the second index is 15 | 48 = 63. b2 is 15, so the third index is 60. The result is "+/8=". With the new code, encode still returns "+/8=", while encodeUrlSafe returns "-_8", three characters from an array of length 4 - 1. Feeding "-_8" to decodeUrlSafe gives a count of 3, so it becomes "-_8=". The last group then gives (62 << 2) | (63 >> 4) = 251 and (15 << 4) | 15 = 255, which are the original bytes. Standard decode on "-_8=" returns null, because '-' is -1 in decodeTable. Likewise decodeUrlSafe on "+/8=" returns null, because the URL table marks '+' and '/' as -1.

Null and empty inputs keep their present meaning in both new entry points. decodeUrlSafe returns null for null, and for empty or all-whitespace text the count is 0, so the shared method returns an empty array. encodeUrlSafe reaches the shared method's null and empty-array checks, so it returns null and "" exactly like encode. I also extend the class comment to name the two new methods and their padding behaviour.

A test should pin these down. First, round trips through encodeUrlSafe and decodeUrlSafe for lengths 0 through at least 5, so that r takes every value. Second, the "+/8=" versus "-_8" example, checking that neither decoder accepts the other alphabet. Third, a remainder-1 input returning null, and "QUJ" returning null because of the trailing bits. Fourth, "QQ", "QQ==" and "QQ=" all decoding to the single byte 65. Finally, a regression check that encode and decode still give "QUJD" and "ABC" for each other, with padding exactly where they put it today.

@@ -4,7 +4,9 @@
  * initializer fills once: decodeTable maps an ASCII char to its 6-bit value or to -1, and
  * encodeTable maps a 6-bit value to its char. decode first removes spaces, tabs, CR and LF, and
  * returns null for any text it rejects. encode returns null for null and an empty string for an
- * empty array.
+ * empty array. decodeUrlSafe and encodeUrlSafe do the same for the URL and filename safe
+ * alphabet, which uses '-' and '_' for the values 62 and 63; encodeUrlSafe writes no '='
+ * padding and decodeUrlSafe accepts text with or without it.
  */
 package app.util.crypto;
 
@@ -12,6 +14,36 @@
 
     // 解码
     static public byte[] decode(String s) {
+        return decode(s, decodeTable);
+    }
+
+    /**
+     * Decodes the URL and filename safe alphabet, where '-' and '_' take the places of '+' and
+     * '/'. Trailing '=' padding may be given or left out. Without it, the character count after
+     * whitespace is removed must not leave 1 over a multiple of 4, since such text cannot end on
+     * a whole byte; that case returns null like any other rejected text.
+     */
+    static public byte[] decodeUrlSafe(String s) {
+        if (s == null) return null;
+        int count = 0;
+        for (int ix = 0; ix < s.length(); ix++) {
+            char c = s.charAt(ix);
+            if (c != ' ' && c != '\r' && c != '\n' && c != '\t') count++;
+        }
+        switch (count % 4) {
+            case 1:
+                return null;
+            case 2:
+                return decode(s + "==", urlDecodeTable);
+            case 3:
+                return decode(s + "=", urlDecodeTable);
+            default:
+                return decode(s, urlDecodeTable);
+        }
+    }
+
+    // Shared by both alphabets; table maps an ASCII char to its 6-bit value or to -1.
+    static private byte[] decode(String s, byte[] table) {
         if (s == null) return null;
         char[] buf = s.toCharArray();
         // drop whitespace, moving the remaining characters to the start of the array
@@ -40,18 +72,18 @@
             // so '=' is accepted only in the final group.
             for (i = 0, j = 0; i < top; i++) {
                 char a1 = buf[j++];
-                if (!isBase64(a1)) return null;
+                if (!isBase64(a1, table)) return null;
                 char a2 = buf[j++];
-                if (!isBase64(a2)) return null;
+                if (!isBase64(a2, table)) return null;
                 char a3 = buf[j++];
-                if (!isBase64(a3)) return null;
+                if (!isBase64(a3, table)) return null;
                 char a4 = buf[j++];
-                if (!isBase64(a4)) return null;
-
-                byte b1 = decodeTable[a1];
-                byte b2 = decodeTable[a2];
-                byte b3 = decodeTable[a3];
-                byte b4 = decodeTable[a4];
+                if (!isBase64(a4, table)) return null;
+
+                byte b1 = table[a1];
+                byte b2 = table[a2];
+                byte b3 = table[a3];
+                byte b4 = table[a4];
 
                 // Four 6-bit values pack into three bytes. For "QUJD", Q=16, U=20, J=9 and D=3
                 // give 16<<2|20>>4 = 65, then (20&15)<<4|9>>2 = 66, then 9<<6|3 cut to a byte =
@@ -67,23 +99,23 @@
             char a2;
             char a3;
             char a4;
-            if (!isBase64(a1)) return null;
+            if (!isBase64(a1, table)) return null;
             a2 = buf[j++];
-            if (!isBase64(a2)) return null;
+            if (!isBase64(a2, table)) return null;
             a3 = buf[j++];
             a4 = buf[j++];
-            if (isBase64(a3) && isBase64(a4)) {
-                byte b1 = decodeTable[a1];
-                byte b2 = decodeTable[a2];
-                byte b3 = decodeTable[a3];
-                byte b4 = decodeTable[a4];
+            if (isBase64(a3, table) && isBase64(a4, table)) {
+                byte b1 = table[a1];
+                byte b2 = table[a2];
+                byte b3 = table[a3];
+                byte b4 = table[a4];
                 out[x++] = (byte) ((b1 << 2) | (b2 >> 4));
                 out[x++] = (byte)
                         (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
                 out[x++] = (byte) ((b3 << 6) | b4);
             } else if (isPadding(a3) && isPadding(a4)) {
-                byte b1 = decodeTable[a1];
-                byte b2 = decodeTable[a2];
+                byte b1 = table[a1];
+                byte b2 = table[a2];
                 // With one data byte, the low 4 bits of b2 lie past that byte and must be zero.
                 // "QQ==" has b2=16, so it passes and decodes to 65.
                 if ((b2 & 0xf) != 0) // last 4 bits should be zero
@@ -95,9 +127,9 @@
                 tmp[x] = (byte) ((b1 << 2) | (b2 >> 4));
                 return tmp;
             } else if (!isPadding(a3) && isPadding(a4)) {
-                byte b1 = decodeTable[a1];
-                byte b2 = decodeTable[a2];
-                byte b3 = decodeTable[a3];
+                byte b1 = table[a1];
+                byte b2 = table[a2];
+                byte b3 = table[a3];
                 // With two data bytes, only the low 2 bits of b3 fall outside them, and those bits
                 // must be zero.
                 if ((b3 & 0x3) != 0) // last 2 bits should be zero
@@ -118,12 +150,16 @@
     }
 
     /**
-     * Chars at or above 128 are rejected before indexing, which keeps lookups within decodeTable's
-     * 128 entries.
+     * Chars at or above 128 are rejected before indexing, which keeps lookups within the 128
+     * entries of either decode table.
      */
     static public boolean isBase64(char octect) {
+        return isBase64(octect, decodeTable);
+    }
+
+    static private boolean isBase64(char octect, byte[] table) {
         if (octect >= 128) return false;
-        return decodeTable[octect] != -1;
+        return table[octect] != -1;
     }
 
     static public boolean isPadding(char octect) {
@@ -131,6 +167,20 @@
     }
 
     static public String encode(byte[] buf) {
+        return encode(buf, encodeTable, true);
+    }
+
+    /**
+     * Encodes with the URL and filename safe alphabet ('-' and '_' in place of '+' and '/') and
+     * leaves out the trailing '=' padding, so the text can go into a URL or file name as it is.
+     * Like encode, it returns null for null and an empty string for an empty array.
+     */
+    static public String encodeUrlSafe(byte[] buf) {
+        return encode(buf, urlEncodeTable, false);
+    }
+
+    // Shared by both alphabets; pad says whether a short final group is filled out with '='.
+    static private String encode(byte[] buf, char[] table, boolean pad) {
         if (buf == null) {
             return null;
         } else if (buf.length * 8 == 0) {
@@ -144,11 +194,15 @@
             int a = 0;
             int i = 0;
             // r is the number of bits left after whole 3-byte groups: 0, 8 or 16. For 5 bytes, n=1
-            // and r=16, so l=2 and the output is 8 chars.
+            // and r=16, so l=2 and the padded output is 8 chars.
             int r = (size * 8) % 24;
             int n = (size * 8) / 24;
             int l = r != 0 ? n + 1 : n;
-            ar = new char[l * 4];
+            // Without padding the last group keeps only its data chars: 2 for r=8 and 3 for r=16.
+            int outLen = l * 4;
+            if (!pad && r == 8) outLen -= 2;
+            else if (!pad && r == 16) outLen -= 1;
+            ar = new char[outLen];
 
             for (int j = 0; j < n; j++) {
                 a1 = buf[a++];
@@ -165,26 +219,28 @@
                 b3 = (byte) (((a3 & 0x80) == 0) ? a3 >> 6 : (a3 >> 6) ^ 0xfc);
                 b4 = (byte) (a3 & 0x3f);
 
-                ar[i++] = encodeTable[c1];
+                ar[i++] = table[c1];
                 // The second index puts a1's low 2 bits above a2's high 4 bits, and the third puts
                 // a2's low 4 bits above a3's high 2 bits.
-                ar[i++] = encodeTable[c2 | (b1 << 4)];
-                ar[i++] = encodeTable[b2 << 2 | b3];
-                ar[i++] = encodeTable[b4];
-            }
-
-            // One leftover byte yields two characters and two '=' chars. Its low 2 bits are
-            // shifted up to form the second character.
+                ar[i++] = table[c2 | (b1 << 4)];
+                ar[i++] = table[b2 << 2 | b3];
+                ar[i++] = table[b4];
+            }
+
+            // One leftover byte yields two characters, followed by two '=' chars when padding.
+            // Its low 2 bits are shifted up to form the second character.
             if (r == 8) {
                 a1 = buf[a++];
                 b1 = (byte) (a1 & 0x3);
                 D1 = ((a1 & 0x80) != 0);
                 c1 = (byte) (D1 ? (a1 >> 2) ^ 0xc0 : (a1 >> 2));
-                ar[i++] = encodeTable[c1];
-                ar[i++] = encodeTable[b1 << 4];
-                ar[i++] = (char) PADDING_CHAR;
-                ar[i++] = (char) PADDING_CHAR;
-            } else if (r == 16) { // two bytes left: three characters and one padding character
+                ar[i++] = table[c1];
+                ar[i++] = table[b1 << 4];
+                if (pad) {
+                    ar[i++] = (char) PADDING_CHAR;
+                    ar[i++] = (char) PADDING_CHAR;
+                }
+            } else if (r == 16) { // two bytes left: three characters and, when padding, one '='
                 a1 = buf[a++];
                 a2 = buf[a++];
                 b1 = (byte) (a1 & 0x3);
@@ -193,12 +249,12 @@
                 D2 = ((a2 & 0x80) != 0);
                 c1 = (byte) (D1 ? (a1 >> 2) ^ 0xc0 : (a1 >> 2));
                 c2 = (byte) (D2 ? (a2 >> 4) ^ 0xf0 : (a2 >> 4));
-                ar[i++] = encodeTable[c1];
-                ar[i++] = encodeTable[c2 | (b1 << 4)];
+                ar[i++] = table[c1];
+                ar[i++] = table[c2 | (b1 << 4)];
                 // Shifting by 2 puts a2's low 4 bits at the top of the third 6-bit value and
                 // leaves the bottom 2 bits zero, which decode requires.
-                ar[i++] = encodeTable[b2 << 2];
-                ar[i++] = (char) PADDING_CHAR;
+                ar[i++] = table[b2 << 2];
+                if (pad) ar[i++] = (char) PADDING_CHAR;
             }
             String result = new String(ar);
             return result;
@@ -211,6 +267,10 @@
     static public byte[] decodeTable = new byte[128];
     static public char[] encodeTable = new char[64];
     private static final int PADDING_CHAR = '=';
+    // The URL and filename safe alphabet differs only at values 62 and 63; the static
+    // initializer copies the standard tables into these and then swaps those two chars.
+    private static final byte[] urlDecodeTable = new byte[128];
+    private static final char[] urlEncodeTable = new char[64];
 
     static {
         int i;
@@ -249,5 +309,15 @@
         encodeTable[62] = '+';
         encodeTable[63] = '/';
 
+        // URL and filename safe tables: copy the standard ones, then swap values 62 and 63.
+        System.arraycopy(decodeTable, 0, urlDecodeTable, 0, 128);
+        urlDecodeTable['+'] = -1;
+        urlDecodeTable['/'] = -1;
+        urlDecodeTable['-'] = 62;
+        urlDecodeTable['_'] = 63;
+        System.arraycopy(encodeTable, 0, urlEncodeTable, 0, 64);
+        urlEncodeTable[62] = '-';
+        urlEncodeTable[63] = '_';
+
     }
 }
